The example connector only handles the first business object type named in its SupportedBusObjNames property. A request on any other listed type gets no verb handler, and polling only ever sends events of that first type. Because the property takes a list of names, a configuration that lists several types silently half-works. The connector should serve every listed type and spread its events over all of them. ExampleEvents should stay one shared total, so a single-type setup keeps behaving exactly as it does now. Names listed twice should count once.

Today `init` reads `getSupportedBusObjNames()`, refuses an empty list and keeps only `supported[0]` in `boName`. Everything after that relies on that one name. `pollForEvents` builds `new BusinessObject(boName)`, and `getBOHandlerForBO` returns a `Handler` only when `name.equals(boName)`. Every other name in the property is accepted at startup and then ignored. A request on it finds no handler, and it never appears as an event. The class comment says as much ("the first business object type"), but a property that takes a list invites a list. A connector that quietly drops all but the first entry is a trap for anyone using it as a model.

I want the connector to keep the handled names as an array, `boNames`, built from the property in its given order. The handler lookup then checks membership instead of equality. Polling walks through the array round robin, one event per poll. I considered making `ExampleEvents` a count per type. That would change what a single-type configuration does only if the count meant something else, but it would change the total number of events for multi-type setups in a way that is harder to predict. Keeping it as one shared total is simpler. With the default of 1, a multi-type setup still sends exactly one event, of the first type, just as today.

The first attribute of each event currently carries `++sent`, a running count over all events. If several types share that counter, each type's keys have gaps: Customer gets 1 and 3, Order gets 2. That looks odd for an example whose keys should read as a sequence. So I keep one counter per type in `sentPerType`, parallel to `boNames`, and put that type's own number in attribute 0. `sent` stays as the overall count used in the log line, and the log text itself stays as it is. With a single type both counters move together, so attribute 0 is 1, 2, 3… exactly as now.

Duplicates need care precisely because of the per-type counters. If the property says "Customer,Customer", a naive array would give two slots with two separate counters, and the connector would send two Customer events both keyed 1. I therefore drop repeated names in `init`, keeping the first occurrence and its position. An `ArrayList` with `contains` is enough for a handful of names, and `ArrayList` is already imported. The empty-list check stays in front of this, with its message and its -1 unchanged.

For the rotation I take the current index and advance `next` before trying to build the object. Today, if building the object throws `InterchangeExceptions`, the poll logs the formatted message and returns -1, and the next poll tries the same type again. With several types, advancing first means a type that cannot be built does not block the others. `eventsLeft` is still only decremented after the object is built and filled, so a failed attempt does not use up the count. `sent` now moves with `eventsLeft` on success, so the logged event number matches the events actually produced.

The handler lookup moves into a small private `indexOf` that returns the position or -1. `getBOHandlerForBO` keeps its signature and still returns a fresh `Handler` or null. `indexOf` calls `name.equals(...)` so, once `boNames` is set, a null name fails the same way it does now. It also returns -1 while `boNames` is still null, which preserves today's answer of null for a lookup before `init`. The `Handler` class itself needs no change. It sets `ExampleText`, and a type without that attribute already ends up in its catch branch with status -1 and the formatted message, which is reasonable for an example.

An example: SupportedBusObjNames is "Customer,Order" and ExampleEvents is 3. Under the present lines, three polls send Customer Create events with attribute 0 set to 1, 2 and 3, and a request on Order gets no handler. Under the new lines, the polls send Customer 1, Order 1, Customer 2, and a request on Order comes back with `ExampleText` set and status 1. With "Customer,Customer,Order" and ExampleEvents 2, the new code sends Customer 1 and then Order 1, not Customer 1 twice.

Callers should see no difference in the common single-type case. The lifecycle and WIP tests start the connector through `-lJalvoDor.ExampleConnector`, probably with one supported type. `TestConnector` extends this class and defers to `super.init()` and `super.pollForEvents()`, so it inherits the new behaviour and still compiles, since no public or protected name changes. The removed `boName` field is private and is probably not touched by the subclass.

A test should pin down several things. A connector configured with two types alternates them across polls, with per-type keys starting at 1. The total stays bounded by `ExampleEvents`. Both types get a handler and a type outside the list does not. A repeated name is served once. The class comment needs rewriting to describe all listed types, the shared count and the per-type numbering.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 
 /**
- * An example Java connector (-lJalvoDor.ExampleConnector). It handles the first business object
- * type of its property SupportedBusObjNames: a request on it comes back with its attribute
- * ExampleText set to "handled by <connector>" and status 1; and each poll sends one Create event
- * of that type, while the count in its property ExampleEvents (default 1) lasts.
+ * An example Java connector (-lJalvoDor.ExampleConnector). It handles every business object
+ * type named in its property SupportedBusObjNames (a name given twice counts once): a request on
+ * any of them comes back with its attribute ExampleText set to "handled by <connector>" and
+ * status 1; and each poll sends one Create event, taking the types in turn in the order they are
+ * named, while the count in its property ExampleEvents (default 1) lasts. The count is shared by
+ * all types; the first attribute of each event carries a number that runs from 1 within its type.
  */
 public class ExampleConnector extends ConnectorBase {
 
-   private String boName;
+   private String[] boNames;
+   private int[] sentPerType;
+   private int next;
    private int eventsLeft;
    private int sent;
 
@@ -29,7 +33,15 @@
          logMsg("ExampleConnector: the property SupportedBusObjNames names no business object type", 6);
          return -1;
       }
-      boName = supported[0];
+      ArrayList<String> names = new ArrayList<String>();
+      for (int i = 0; i < supported.length; i++) {
+         if (!names.contains(supported[i])) {
+            names.add(supported[i]);
+         }
+      }
+      boNames = names.toArray(new String[names.size()]);
+      sentPerType = new int[boNames.length];
+      next = 0;
       String events = getConfigProp("ExampleEvents");
       eventsLeft = events == null ? 1 : Integer.parseInt(events.trim());
       return 0;
@@ -43,10 +55,13 @@
       if (eventsLeft <= 0) {
          return 0;
       }
+      int type = next;
+      next = (next + 1) % boNames.length;
       try {
-         BusinessObject bo = new BusinessObject(boName);
+         BusinessObject bo = new BusinessObject(boNames[type]);
          bo.setVerb("Create");
-         bo.setAttrValue(0, String.valueOf(++sent));
+         bo.setAttrValue(0, String.valueOf(++sentPerType[type]));
+         sent++;
          eventsLeft--;
          int rc = gotApplEvent(bo);
          logMsg("ExampleConnector: event " + sent + " sent, status " + rc, 2);
@@ -58,7 +73,20 @@
    }
 
    public BOHandlerBase getBOHandlerForBO(String name) {
-      return name.equals(boName) ? new Handler() : null;
+      return indexOf(name) >= 0 ? new Handler() : null;
+   }
+
+   /** Gives the position of the named type among the handled ones, or -1 if it is not handled. */
+   private int indexOf(String name) {
+      if (boNames == null) {
+         return -1;
+      }
+      for (int i = 0; i < boNames.length; i++) {
+         if (name.equals(boNames[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** The verb handler of the connector's business object type. */
